On the favourites screen, the tabs a role gets and the page behind each tab are decided in two separate places that agree only by position number. A tab added, dropped or reordered for one role can therefore silently open the wrong list. I want each tab's title and page settled together, so that they cannot drift apart and giving a role a different set of tabs is a single, local change. Every role must keep exactly the tabs, titles, order and pages it has today. The pager adapter's constructor may change, and it need not answer for positions the role has no tab for.

The screen is assembled in two halves. Init looks at the role and adds titled tabs to the tab layout one after another, and then PagerAdapter receives nothing but the resulting tab count. When the pager wants a page, getItem runs a fixed switch over the position: 0 gives FavFirstFragment, 1 gives FavOthersFragment, 2 gives TenantFavFragment and 3 gives OwnerFavfragment. The titles know nothing of the fragments and the fragments know nothing of the titles.

What holds the halves together is a comment on the adapter saying that positions follow the tab order. That is true today, because the only variation between roles, titles aside, is whether the last two tabs exist at all. Tenant and Owner are always added as a pair and always at the end, so the fixed numbering happens to fit every role.

It stops fitting as soon as a role needs anything else. Suppose a role should get Owner but not Tenant. In the present code I would add the Owner tab after the first two, which puts it at position 2, and the count would be 3. The switch would then answer position 2 with TenantFavFragment, so a tab labelled Owner would open the tenant list. Nothing would fail to compile and nothing would crash; the user would simply see the wrong favourites. The same happens if someone inserts a tab in the middle.

The cause is that the tab count is the only thing passed across. A count says how many pages there are but not which ones, so the adapter has to assume. The remedy is to hand it the pages themselves. I want one ordered list for the role in which each entry carries its title and knows how to make its fragment, and I want both the tab layout and the adapter to read from that list.

So a small FavPage class holds the title and declares an abstract NewFragment, and a FavPages method builds the list for a role. Init loops over that list to add the tabs and then passes the same list to the adapter. getItem becomes a lookup followed by NewFragment, and getCount becomes the size of the list. The numbers 0 to 3 disappear from the code, and with them the need for anyone to keep them in step.

I considered storing ready-made fragments in the list, which would be shorter. That is wrong for this adapter. A FragmentStatePagerAdapter drops pages that are far from the current one and asks getItem again when they come back, restoring their saved state into what it receives. It expects a fresh fragment each time, which is what the switch supplies now with its new expressions. NewFragment keeps that: each call constructs another instance, and nothing is built before the pager asks.

Another option is to store the fragment class and instantiate it by reflection. It would cut the anonymous subclasses, but it trades a plain constructor call checked by the compiler for one that can fail at run time. I prefer the slightly longer form. Lambdas would be neater still, but the listeners in this activity are written as anonymous classes, so I follow that and do not assume anything about the language level of the build.

The tab layout could also fill itself from titles supplied by the adapter. That is tempting, but it changes how the tab layout and the pager are connected to each other, which is a different question from which page belongs to which title. Adding the tabs in a loop from the shared list already removes the mismatch, so I leave the wiring alone.

The role rules themselves must not move. Roles 1, 2, 24 and 25 get Connections as the second title and every other role gets Sellers; only 1 and 2 get Tenant and Owner. The comments that explain those two rules are still right and travel with the conditions into FavPages. The first title keeps coming from FavTitle, which I do not touch, so its mapping is the same for every role.

Taking role 1 as an example, the present lines add four tabs: the one named by FavTitle, then Connections, Tenant and Owner. The adapter gets a count of 4 and the switch answers positions 0 to 3 in the order first, others, tenant, owner. Under the new lines FavPages returns four entries with the same titles in the same order, getCount returns 4, and position 3 gives an OwnerFavfragment from the very entry whose title is Owner.

Role 24 shows the shorter case. Today it gets the FavTitle tab and Connections, and the count is 2. The new list has two entries with those titles, giving FavFirstFragment and FavOthersFragment. One detail does differ: asking the adapter directly for position 2 currently returns a TenantFavFragment although this role has no such tab, and position 4 returns null for any role. Both now throw an IndexOutOfBoundsException from the list. The pager only asks for positions below getCount, so no user can reach this, and a loud failure is better than a page nobody should see.

The adapter's constructor changes its second parameter from a number to the list. PagerAdapter is a public inner class, so in principle something else could construct it, but it is probably built only here; a search for other uses is worth doing before this goes in. SettingsActivity starts the screen with a bare intent and no extras, so that way in is unaffected. The class name and the signatures of getItem and getCount stay as they are.

Saved state deserves a thought too, since the state adapter records its pages by position. Because the list has the same order and length for each role as the tabs have now, a restored position still refers to the same kind of page. The adapter stays a legacy state adapter built with the one-argument super constructor, which matters because the comment beside its creation says FavOthersFragment depends on the visibility hint to reload.

For tests, I would pin the full pairing for each kind of role: the tab count, the text of each tab, and the class of the fragment getItem returns at the same index. Role 1 or 2 covers the four-tab case, 24 or 25 covers two tabs with Connections, and any other role, such as 4, covers two tabs with Sellers in second place. I would also check that calling getItem twice for one position yields two distinct instances, since that is the property a later simplification is most likely to break.

@@ -17,6 +17,9 @@
 import com.fenravia.Utils.SessionManager;
 import com.fenravia.customfonts.MyTextView;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user's favourites in tabs: the counterpart role (FavFirstFragment) and the connections or
@@ -46,28 +49,15 @@
         image_close = findViewById(R.id.image_close);
         buyer_tab = findViewById(R.id.buyer_tab);
 
-        String role = sm.getUser().getRole();
-
-        tabLayout.addTab(tabLayout.newTab().setText(FavTitle(role)));
-        // FavOthersFragment shows the favourite connections to these four roles, the favourite
-        // sellers to the others.
-        if (role.equalsIgnoreCase("1") || role.equalsIgnoreCase("2")
-                || role.equalsIgnoreCase("24") || role.equalsIgnoreCase("25")) {
-            tabLayout.addTab(tabLayout.newTab().setText("Connections"));
-        } else {
-            tabLayout.addTab(tabLayout.newTab().setText("Sellers"));
-        }
-        // Only buyers and sellers open TenantLandlordActivity, so only they have tenant and owner
-        // favourites apart from the first tab (tenants and owners see each other there).
-        if (role.equalsIgnoreCase("1") || role.equalsIgnoreCase("2")) {
-            tabLayout.addTab(tabLayout.newTab().setText("Tenant"));
-            tabLayout.addTab(tabLayout.newTab().setText("Owner"));
+        List<FavPage> pages = FavPages(sm.getUser().getRole());
+        for (FavPage page : pages) {
+            tabLayout.addTab(tabLayout.newTab().setText(page.title));
         }
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // A legacy state adapter, so the pages get setUserVisibleHint: FavOthersFragment reloads
         // its list each time its page becomes visible.
-        adapter = new PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+        adapter = new PagerAdapter(getSupportFragmentManager(), pages);
 
         tabLayout.setVisibility(View.VISIBLE);
         buyer_tab.setVisibility(View.GONE);
@@ -101,6 +91,48 @@
     }
 
     /**
+     * Lists the pages a role gets, in tab order.
+     */
+    private List<FavPage> FavPages(String role) {
+        List<FavPage> pages = new ArrayList<>();
+        boolean buyerOrSeller = role.equalsIgnoreCase("1") || role.equalsIgnoreCase("2");
+        // FavOthersFragment shows the favourite connections to these four roles, the favourite
+        // sellers to the others.
+        boolean connections = buyerOrSeller
+                || role.equalsIgnoreCase("24") || role.equalsIgnoreCase("25");
+
+        pages.add(new FavPage(FavTitle(role)) {
+            @Override
+            Fragment NewFragment() {
+                return new FavFirstFragment();
+            }
+        });
+        pages.add(new FavPage(connections ? "Connections" : "Sellers") {
+            @Override
+            Fragment NewFragment() {
+                return new FavOthersFragment();
+            }
+        });
+        // Only buyers and sellers open TenantLandlordActivity, so only they have tenant and owner
+        // favourites apart from the first tab (tenants and owners see each other there).
+        if (buyerOrSeller) {
+            pages.add(new FavPage("Tenant") {
+                @Override
+                Fragment NewFragment() {
+                    return new TenantFavFragment();
+                }
+            });
+            pages.add(new FavPage("Owner") {
+                @Override
+                Fragment NewFragment() {
+                    return new OwnerFavfragment();
+                }
+            });
+        }
+        return pages;
+    }
+
+    /**
      * Names the counterpart role whose favourites FavFirstFragment lists, with its mapping.
      */
     private String FavTitle(String role) {
@@ -116,39 +148,37 @@
     }
 
     /**
-     * Positions follow the tab order: 0 counterpart, 1 connections or sellers, 2 Tenant, 3 Owner.
+     * One tab: its title and the fragment behind it, made anew each time the pager asks.
+     */
+    private abstract static class FavPage {
+        final String title;
+
+        FavPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment NewFragment();
+    }
+
+    /**
+     * Positions follow the page list, the same one the tabs are built from.
      */
     public class PagerAdapter extends FragmentStatePagerAdapter {
-        int mNumOfTabs;
+        private final List<FavPage> pages;
 
-        public PagerAdapter(FragmentManager fm, int NumOfTabs) {
+        public PagerAdapter(FragmentManager fm, List<FavPage> pages) {
             super(fm);
-            this.mNumOfTabs = NumOfTabs;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new FavFirstFragment();
-
-                case 1:
-                    return new FavOthersFragment();
-
-                case 2:
-                    return new TenantFavFragment();
-
-                case 3:
-                    return new OwnerFavfragment();
-
-                default:
-                    return null;
-            }
+            return pages.get(position).NewFragment();
         }
 
         @Override
         public int getCount() {
-            return mNumOfTabs;
+            return pages.size();
         }
     }
 }
